When messages go out as writes over the BLE connection instead of as advertisements, the advertiser sends them blindly. Anything queued while the connection is down is still taken from the queue and written into nothing, so it is lost. A write the BLE layer reports as failed is also lost.

On the write channel, queued messages should wait in order until the connection is usable. A failed write should go out again a few times before it is given up. Callers should be able to see whether the link is ready and how many messages were given up.

The send loop treats both channels the same way. Each pass of sendTask checks only whether the queue is empty. If it is not, the pass polls the head request, enciphers it, and then either advertises it (settings.count == 1) or hands it to bleManager.sendData(encrypted, 1). After that it waits intervalMs + timeoutMs. On the write path nothing is remembered once sendData returns. The pass never asks whether a connection exists, and the bleListener callbacks that would say so are mostly empty. onWriteFailed(int status) has an empty body, and so does onDisconnected(device). Apart from onConnected(device), which only clears deviceNearby, the link signals that do anything are passed on to the AdvertiserListener.

In practice the write channel drains the queue at its normal pace no matter what the link is doing. Take settings.count == 2, no connection yet, and three sendOperation calls with intervalMs 300 and timeoutMs 700. The first pass writes message one right away. Message two goes 1000 ms later and message three 1000 ms after that, all before a connection can exist. The queue size drops to 0, the listener sees it drop, and none of the three messages arrive. If the link is up but a write fails, the BLE manager calls onWriteFailed, nothing happens, and that message is gone.

The advertising path does not have this problem, because an advertisement needs no peer. So the hold has to depend on the channel. I use a small helper that returns true for settings.count == 1. For any other count it returns bleManager != null && linkReady. sendTask treats "not sendable now" the same as "queue empty": it checks again after 500 ms and does not poll. Held requests stay queued in order, and onQueueSizeChanged is not fired for them because nothing leaves the queue.

linkReady needs a reliable source. The bleListener already decides which events count as connected and disconnected, because it relays them to the listener. onServicesDiscovered2 and onAlreadyConnected both call listener.onConnected, so I set linkReady there. onConnectResult always calls listener.onDisconnected, so I clear it there. I also clear it in onDisconnected(device). I deliberately do not set it in onConnected(device). That callback only clears deviceNearby, and writes probably need discovered services, which come later in onServicesDiscovered2. Following the same events the listener hears keeps the hold consistent with what the app already shows. If onConnectResult follows a good connection, the app treats that as a disconnect too, so the loop stops writing at the same point. The flag is volatile because these callbacks may not arrive on the looper that sendHandler runs on.

For failures I keep the request that was last handed to sendData in an inFlight field. PendingRequest gains an attempts counter, and the write path increments it just before writing. When onWriteFailed arrives, I store the status and post a retry onto sendHandler instead of touching the queue from the callback. The queue is a plain LinkedList that sendTask polls on that handler. Posting keeps every change to it on one thread, the same way the loop already runs there. The retry takes inFlight, clears the field, and does nothing if there is no request or the advertiser has been stopped. If attempts has reached MAX_WRITE_ATTEMPTS (3), it counts the message as dropped. Otherwise it puts the request back at the head with addFirst and reports the new queue size.

I put the request at the head rather than the tail because order matters to the devices. A retried authorize that lands behind later operations would change what they see. The retry needs no timer of its own. sendTask has already posted its next pass for intervalMs + timeoutMs, and that pass picks the request up first. With the values above, a failed write of message one is written again 1000 ms later. After the third failed write it is dropped and the drop count becomes 1. Message two then goes on the next pass.

A retried request keeps its EosMessage, so it keeps the sequence number and timestamp it got at enqueue time. That is right for a retransmission, and it means retries use no new sequence numbers. Enciphering already happens in sendTask rather than at enqueue time, so a retry is enciphered again with whatever deviceInfo.counters holds at that pass. I update the comment there to say so, since it now covers more than the first send.

The advertising path sets inFlight to null before starting. A late write failure arriving after an advertised send must not revive an older write. Advertisements are not retried. Their completion is already reported through onAdvertiseTimeout, and their failure callback, onStartFailure, has an empty body.

Attribution is the one real limit. A failure is charged to whatever is in flight when the retry runs. If a failure were reported after the next write had already started, the wrong request would be charged. The callback carries only a status, so there is nothing better to match on. In practice the gap of intervalMs + timeoutMs is probably much longer than the time a write takes to fail, so the in-flight request should still be the right one. I mention this in the field comment instead of pretending otherwise.

clearQueue and shutdown have to know about inFlight. If clearQueue only emptied the list, a failure arriving just after it would bring a cleared message back. So clearQueue also forgets the in-flight request, and its comment says so. It still does not notify the listener or stop a running advertisement. shutdown clears inFlight and linkReady alongside stopping the loop. The stopped check in the retry covers a failure posted just before shutdown runs.

Some public wording has to change. The header comment describing the loop now mentions the hold and the retry. The getPendingCount comment is still true, but it now notes that a failed write comes back and is counted again. The AdvertiserListener comment says onQueueSizeChanged follows every enqueue and poll, and it now also follows a requeue. I do not add methods to AdvertiserListener. EosConnectionManager implements it and would stop compiling. Instead I expose isLinkReady(), getDroppedWriteCount() and getLastWriteStatus() as plain getters for anyone who wants to show link or failure state. The existing caller only uses sendOperation, connect, connectOrDisconnect and shutdown, and those signatures stay as they are.

One behaviour change is intended and callers will notice it. On the write channel, requests made while disconnected now sit in the queue instead of vanishing. The queue size the listener reports stays up until the link is ready. A caller that does not want stale requests replayed after reconnecting can still call clearQueue.

Tests should pin down several cases. With count != 1 and no ready link, sendTask polls nothing and sendData is never called. After onServicesDiscovered2, the next pass writes the head request. A single onWriteFailed puts that same request, with the same sequence byte, back at the head ahead of newer requests. Three failed writes of one request drop it and raise the drop count to 1. clearQueue followed by a failure leaves the queue empty. An advertised send clears inFlight, so a later failure requeues nothing. With count == 1, messages are sent whatever linkReady says.

@@ -3,9 +3,11 @@
  * or as writes through BleConnectionManager. Each public sender builds a BlockCipher.EosMessage
  * with a wrap-around sequence number, the hop count in its slot field and a 13-byte payload, then
  * appends it to requestQueue. A self-rescheduling sendTask on sendHandler checks the queue every
- * 500 ms while it is empty. Otherwise it takes the head message, enciphers it with
- * deviceInfo.counters and picks the channel from settings.count, then waits intervalMs + timeoutMs
- * before the next message. Advertising settings are re-read from eosState's presence state on each
+ * 500 ms while it is empty, or while the write channel is chosen and the connection is not ready.
+ * Otherwise it takes the head message, enciphers it with deviceInfo.counters and picks the channel
+ * from settings.count, then waits intervalMs + timeoutMs before the next message. A write that the
+ * BLE manager reports as failed is put back at the head of the queue and written again, up to
+ * MAX_WRITE_ATTEMPTS times. Advertising settings are re-read from eosState's presence state on each
  * send, and shutdown() stops the loop, any running advertisement and the BLE manager.
  */
 package com.bellavex.eosmanager.eos;
@@ -72,6 +74,30 @@
     private boolean shuttingDown = false;
     private EosConnectionManager eosState;
     /**
+     * Number of times one message is written over the connection before it is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * True from the moment the BLE manager reports a usable connection (the same events that tell
+     * the listener onConnected) until a connect result or a disconnect. Only the write channel
+     * depends on it: while it is false, sendTask leaves the queue untouched.
+     */
+    private volatile boolean linkReady = false;
+    /**
+     * The request last handed to bleManager.sendData, kept so that a failure reported by
+     * onWriteFailed can queue it again. A failure is charged to whatever is held here when the
+     * retry runs. Cleared by an advertised send, clearQueue() and shutdown().
+     */
+    private PendingRequest inFlight;
+    /**
+     * Messages given up after MAX_WRITE_ATTEMPTS failed writes.
+     */
+    private int droppedWrites = 0;
+    /**
+     * Status passed with the most recent onWriteFailed, or 0 if no write has failed.
+     */
+    private int lastWriteStatus = 0;
+    /**
      * Relays BleConnectionManager events to the AdvertiserListener and tracks deviceNearby. Events
      * with empty bodies are ignored.
      */
@@ -83,6 +109,8 @@
 
         @Override
         public void onServicesDiscovered2(BluetoothDevice device) {
+            // Services are known, so the write channel may start taking messages from the queue.
+            linkReady = true;
             if(listener != null) {
                 listener.onConnected();
             }
@@ -90,17 +118,19 @@
 
         @Override
         public void onAlreadyConnected() {
+            linkReady = true;
             if(listener != null) {
                 listener.onConnected();
             }
         }
 
-        // The listener hears onDisconnected for every connect result, success or not. Unless
-        // shutting down, the result is then passed back to startConnecting as its connect flag,
-        // with silent=false.
+        // The listener hears onDisconnected for every connect result, success or not, and the
+        // write channel is held in the same way. Unless shutting down, the result is then passed
+        // back to startConnecting as its connect flag, with silent=false.
         @Override
         public void onConnectResult(BluetoothDevice device, boolean result)
         {
+            linkReady = false;
             if(listener != null) {
                 listener.onDisconnected();
             }
@@ -125,6 +155,8 @@
 
         @Override
         public void onDisconnected(BluetoothDevice device) {
+            // Queued messages wait until the connection is ready again.
+            linkReady = false;
         }
 
         @Override
@@ -176,17 +208,28 @@
         @Override
         public void onWriteFailed(int status)
         {
+            lastWriteStatus = status;
+
+            // The retry runs on sendHandler, the thread the send loop runs on, so the queue is
+            // only ever changed there.
+            sendHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryInFlight();
+                }
+            });
         }
     };
     /**
      * The send loop. Each run handles at most one message and re-posts itself unless stopped is
-     * set.
+     * set. On the write channel it takes nothing from the queue until the connection is ready.
      */
     private Runnable sendTask = new Runnable() {
         @Override
         public void run() {
-            // With nothing queued, the loop polls again after 500 ms.
-            if(isQueueEmpty()) {
+            // With nothing queued, or with the write channel chosen while the connection is not
+            // ready, the loop checks again after 500 ms. Held messages stay queued in order.
+            if(isQueueEmpty() || !canSendNow()) {
                 if(!stopped) {
                     sendHandler.postDelayed(this, 500);
                 }
@@ -201,17 +244,24 @@
             }
 
             // The message is serialized and enciphered with the device counters just before
-            // sending, not at enqueue time.
+            // sending, not at enqueue time. A retried write is enciphered again here with the
+            // counters current at that pass, but keeps its sequence and timestamp.
             byte[] encrypted = BlockCipher.encipher(r.message.toBytes(), deviceInfo.counters);
 
             // settings.count selects the channel. A value of 1 sends by advertisement; any other
             // value writes the enciphered bytes through bleManager with 1 as the second argument.
+            // A written request stays in inFlight until another one is sent, so a failure
+            // reported in between can queue it again.
             if(settings.count != 1) {
                 if(bleManager != null) {
+                    r.attempts++;
+                    inFlight = r;
                     bleManager.sendData(encrypted, 1);
                 }
             }
             else {
+                // Advertisements are not retried, so nothing is in flight on this channel.
+                inFlight = null;
                 if(listener != null) {
                     listener.onSendStarted();
                 }
@@ -298,6 +348,43 @@
      */
     private void enqueue(BlockCipher.EosMessage msg, int intervalMs, int timeoutMs) {
         requestQueue.add(new PendingRequest(msg, intervalMs, timeoutMs));
+        if(listener != null) {
+            listener.onQueueSizeChanged(requestQueue.size());
+        }
+    }
+
+    /**
+     * True when the channel chosen by settings.count can take a message now. Advertising needs no
+     * connection; the write channel waits until the connection is reported ready.
+     */
+    private boolean canSendNow() {
+        if(settings.count == 1) {
+            return true;
+        }
+
+        return bleManager != null && linkReady;
+    }
+
+    /**
+     * Puts the write in flight back at the head of the queue, so the next pass of sendTask sends
+     * it again before anything queued after it. Once it has been written MAX_WRITE_ATTEMPTS times
+     * it is given up and counted in droppedWrites instead. Does nothing after shutdown() or when
+     * no write is in flight.
+     */
+    private void retryInFlight() {
+        PendingRequest r = inFlight;
+        inFlight = null;
+
+        if(r == null || stopped) {
+            return;
+        }
+
+        if(r.attempts >= MAX_WRITE_ATTEMPTS) {
+            droppedWrites++;
+            return;
+        }
+
+        requestQueue.addFirst(r);
         if(listener != null) {
             listener.onQueueSizeChanged(requestQueue.size());
         }
@@ -798,12 +885,34 @@
 
     /**
      * Counts only messages still waiting. The one currently being sent has already been polled and
-     * is not included.
+     * is not included; if its write fails and it is queued again, it is counted again.
      */
     public int getPendingCount() {
         return queueSize();
     }
 
+    /**
+     * True while the connection is ready for writes. The write channel holds queued messages
+     * while this is false; the advertising channel does not depend on it.
+     */
+    public boolean isLinkReady() {
+        return linkReady;
+    }
+
+    /**
+     * Number of messages given up after MAX_WRITE_ATTEMPTS failed writes.
+     */
+    public int getDroppedWriteCount() {
+        return droppedWrites;
+    }
+
+    /**
+     * Status passed with the most recent failed write, or 0 if no write has failed.
+     */
+    public int getLastWriteStatus() {
+        return lastWriteStatus;
+    }
+
     public boolean isSearching() {
         return eosState.getNetworkIdHandler().isSearching();
     }
@@ -818,11 +927,14 @@
 
     /**
      * Clearing does not notify the listener and does not stop an advertisement already on air.
+     * It also forgets the write in flight, so a failure reported later does not bring a cleared
+     * message back.
      */
     public void clearQueue() {
         if(requestQueue != null) {
             requestQueue.clear();
         }
+        inFlight = null;
     }
 
     /**
@@ -858,12 +970,15 @@
 
         stopped = true;
         sendHandler.removeCallbacks(sendTask);
+        inFlight = null;
+        linkReady = false;
         bleManager.stop();
     }
 
     /**
-     * onQueueSizeChanged follows every enqueue and poll. onSendStarted and onAdvertiseTimeout fire
-     * only on the advertising path; the connection callbacks come from the BLE manager.
+     * onQueueSizeChanged follows every enqueue, poll and requeue of a failed write. onSendStarted
+     * and onAdvertiseTimeout fire only on the advertising path; the connection callbacks come from
+     * the BLE manager.
      */
     public interface AdvertiserListener {
         void onResponse();
@@ -888,6 +1003,11 @@
          * Added to intervalMs to give the full wait before sendTask sends the next message.
          */
         public int timeoutMs;
+        /**
+         * How many times this message has been written over the connection. Advertised sends do
+         * not count.
+         */
+        public int attempts;
 
         private PendingRequest(BlockCipher.EosMessage m, int interval, int timeout) {
             this.message = m;
